A story record holds an expiry time, an archived flag and a flag asking for the view count to be refreshed after archiving. Today these are just loose values. Every caller must decide alone whether a story is still live, expired or archived, how much time it has left, and when a view refresh is still pending. Each caller also has to remember to set or clear both flags together. The record should answer these lifecycle questions and perform the archive and refresh transitions consistently. The time should be supplied by the caller, and stored data must stay unchanged.

The class is a plain mutable bag of values. It has a `long expireAt`, a `boolean isArchived`, a `boolean isRefreshViewsAfterArchive` and an `int viewCount`, each with a getter and a setter that do nothing but assign or return. The comment on the refresh flag says it outright: the flag is independent of `isArchived`, and neither setter touches the other flag. Every rule about how a story moves through its life therefore lives outside the class, wherever a story is shown or refreshed.

That is the gap I want to close. These questions come up again and again. Is this story still live? Has it expired? How long is left? Does it still need its views fetched again after archiving? Answering them takes a small but error-prone mix of comparisons against `expireAt` and reads of both flags. Archiving a story and then storing refreshed views also means calling two or three setters in the right combination. If one is forgotten, a story stays marked for refresh forever, or it is archived without the refresh request being recorded.

I want the record to own those rules. The first decision is about time. The class does not document the unit of `expireAt`, and I will not guess one. It could be seconds or milliseconds since the epoch, and picking the wrong one would quietly make every story look expired or eternal. So every time-dependent method takes a `now` argument in the same unit and epoch as `expireAt`, and the documentation says exactly that. This also keeps the class deterministic and easy to test, because nothing reads a clock inside it.

The second decision is what an `expireAt` of zero means. The field starts at 0, and a record filled from partial data may never get a real expiry. If I compared blindly, any positive `now` would make such a story look expired. So I treat a value of zero or less as "no known expiry". A `hasExpiry()` check centralises that. `isExpired(now)` is true only when there is a known expiry and `now >= expireAt`, so the boundary instant counts as expired. `getTimeRemaining(now)` returns -1 for an unknown expiry, and otherwise `expireAt - now` clamped at 0 so an expired story never reports negative time.

For the overall state I add a small nested enum with ACTIVE, EXPIRED and ARCHIVED, and a `getState(now)` that derives it. Archived takes precedence: an archived story reports ARCHIVED even when its expiry has passed, because being archived is the more specific fact. Otherwise the result is EXPIRED or ACTIVE according to `isExpired(now)`. I prefer an enum derived on demand over a stored state field. A stored state could drift from `expireAt` and `isArchived`, and it would add a new field to a record whose fields are bound column by column by the data access code.

On the archive side, `needsViewRefresh()` is true only when the story is archived and the refresh flag is set. That is the real "pending" condition, since the flag on an unarchived story has no meaning. `archive(refreshViews)` sets `isArchived` to true and records the refresh request in one call. `unarchive()` clears both flags, so a story taken back out of the archive does not carry a stale refresh request. `applyRefreshedViewCount(count)` stores the new count and clears the refresh flag. That is the one transition callers are most likely to get half right.

I considered putting this logic in the setters instead, for example having `setArchived(false)` clear the refresh flag. The data access code rebuilds instances through those same setters, calling `setArchived` and `setRefreshViewsAfterArchive` independently and in whatever order it reads the columns. Coupling them would make the loaded value depend on call order. It would also break the documented independence that existing code may rely on. So the setters stay exactly as they are, and the coupled behaviour lives only in the new, explicitly named methods. I update the field comment so it stays true. The setters remain independent, while `archive`, `unarchive` and `applyRefreshedViewCount` move the flag as described. I also extend the class header comment to mention the helpers and the caller-supplied clock.

A worked example with `expireAt` = 1000. At `now` = 400 the story is ACTIVE, `isExpired` is false and `getTimeRemaining` gives 600. At `now` = 1000 it is EXPIRED with 0 remaining. At `now` = 1500 it is still EXPIRED with 0 remaining, not -500. A fresh record with `expireAt` still 0 gives `hasExpiry()` false, `isExpired` false for any `now`, remaining -1 and state ACTIVE. Today a caller comparing `now >= getExpireAt()` directly would call that fresh record expired.

A second example covers the flags. Starting from a fresh record, `archive(true)` leaves `isArchived()` true, `isRefreshViewsAfterArchive()` true and `needsViewRefresh()` true, and `getState` returns ARCHIVED at any `now`. After `applyRefreshedViewCount(57)`, `getViewCount()` is 57, the refresh flag is false, `needsViewRefresh()` is false, and the story is still archived. If instead `unarchive()` is called, both flags are false, and `getState` falls back to the expiry comparison.

Nothing existing changes shape. No field is added, removed or renamed, and every getter and setter keeps its signature and body. So the column bindings in the data access code are unaffected, as are the values it reads back. The new methods either take an argument or do not follow the getter and setter naming, so the persistence layer will probably not try to map them to columns. That still has to be checked against how it discovers properties. The nested enum adds no instance state, so the set of serialized fields stays the same.

Some edge cases are worth stating. A negative `expireAt` is treated like zero, as unknown. A `now` before the epoch is passed through unchanged. The subtraction in `getTimeRemaining` assumes both values are realistic timestamps, which seems fair for this record. `applyRefreshedViewCount` also clears the flag on an unarchived story. That is harmless, since `needsViewRefresh()` already ignores the flag there.

Tests should pin these points down. The boundary `now == expireAt` counts as expired. Remaining time clamps to 0 after expiry and reports -1 without one. ARCHIVED wins over EXPIRED. `archive(false)` leaves no pending refresh. `unarchive()` clears a pending one. `applyRefreshedViewCount` stores the count and clears the flag while leaving `isArchived` alone. A final case should check that calling the plain setters in either order still yields exactly the flag values passed in.

@@ -2,7 +2,8 @@
  * Mutable, Serializable record of a story's ids, URLs, type, expiry, video duration, view count
  * and two flags, each with a plain getter and setter. storyId starts empty, type at 0 and
  * videoDuration at 0.0. The URLs and userId start null, and the primitive fields start at false or
- * 0.
+ * 0. Helpers derive the story's lifecycle state from expireAt and isArchived against a clock
+ * value supplied by the caller, and move the archive flags and view count together.
  */
 package com.pritador.instalib.database.models;
 
@@ -12,10 +13,21 @@
 
 @Keep
 public final class StoryModel implements Serializable {
+    /**
+     * Lifecycle of a story as seen at a given moment. An archived story reports ARCHIVED even
+     * when its expiry has also passed.
+     */
+    public enum State {
+        ACTIVE,
+        EXPIRED,
+        ARCHIVED
+    }
+
     private boolean isArchived;
     private long expireAt;
     /**
-     * This flag is independent of isArchived; neither setter touches the other flag.
+     * This flag is independent of isArchived; neither setter touches the other flag. archive and
+     * unarchive set both flags together, and applyRefreshedViewCount clears this one.
      */
     private boolean isRefreshViewsAfterArchive;
     private String sourceUrl;
@@ -32,6 +44,39 @@
 
     public final long getExpireAt() {
         return this.expireAt;
+    }
+
+    /**
+     * Whether the story has a known expiry. An expireAt of 0 or less is treated as unknown.
+     */
+    public final boolean hasExpiry() {
+        return this.expireAt > 0L;
+    }
+
+    /**
+     * Whether the expiry has been reached at now, which must use the same unit and epoch as
+     * expireAt. A story without a known expiry never counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expireAt;
+    }
+
+    /**
+     * Time left before expiry at now, in the unit of expireAt. Returns 0 once expired and -1
+     * when the expiry is unknown.
+     */
+    public final long getTimeRemaining(long now) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, this.expireAt - now);
+    }
+
+    public final State getState(long now) {
+        if (this.isArchived) {
+            return State.ARCHIVED;
+        }
+        return isExpired(now) ? State.EXPIRED : State.ACTIVE;
     }
 
     public final String getSourceUrl() {
@@ -70,8 +115,31 @@
         return this.isRefreshViewsAfterArchive;
     }
 
+    /**
+     * Whether the view count still has to be fetched again for an archived story.
+     */
+    public final boolean needsViewRefresh() {
+        return this.isArchived && this.isRefreshViewsAfterArchive;
+    }
+
     public final void setArchived(boolean isArchived) {
         this.isArchived = isArchived;
+    }
+
+    /**
+     * Marks the story archived and records whether its views should be refreshed afterwards.
+     */
+    public final void archive(boolean refreshViews) {
+        this.isArchived = true;
+        this.isRefreshViewsAfterArchive = refreshViews;
+    }
+
+    /**
+     * Returns the story to the unarchived state and drops any pending view refresh.
+     */
+    public final void unarchive() {
+        this.isArchived = false;
+        this.isRefreshViewsAfterArchive = false;
     }
 
     public final void setExpireAt(long expireAt) {
@@ -109,4 +177,12 @@
     public final void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Stores a freshly fetched view count and clears the pending refresh request.
+     */
+    public final void applyRefreshedViewCount(int viewCount) {
+        this.viewCount = viewCount;
+        this.isRefreshViewsAfterArchive = false;
+    }
 }
